When the recorder builds a live-chat encoder with a frame rate of 0, the format sent to the codec still carries 0 as its frame rate. Only the repeat-frame delay uses the 30 fps fallback. Many H.264 encoders reject a zero frame rate or budget bits badly with it. A zero rate should be replaced by the default before it reaches the codec, so every frame-rate-dependent setting agrees.

The constructor rejects only negative arguments, so a frame rate of 0 is stored as it is in mFrameRate. The recorder builds this encoder with its current fps value, which is probably 0 when the camera has not reported a rate yet. In initEncoder the format gets KEY_BIT_RATE, KEY_FRAME_RATE and KEY_I_FRAME_INTERVAL first. Only after that does the code check mFrameRate == 0 and replace it with 30. The existing comment already admits that the zero still goes into KEY_FRAME_RATE and that only the repeat delay sees 30. The codec therefore gets a contradictory format: a frame rate of 0, and an instruction to repeat the previous frame after 33333 microseconds, which is one frame period at 30 fps. The fallback runs too late to do its job.

The fix is to apply the fallback before the format is written at all. Then KEY_FRAME_RATE and KEY_REPEAT_PREVIOUS_FRAME_AFTER both come from the same value. I could instead normalise the rate in the constructor. But the check already lives in initEncoder and already writes back to mFrameRate, so moving it up a few lines keeps the behaviour in one place and changes nothing for callers that pass a real rate. I also give the literal 30 a named constant next to IFRAME_INTERVAL. That way the fallback reads as a deliberate default, not a magic number buried in the middle of format building. I also fix the comment, which would otherwise still claim the zero reaches KEY_FRAME_RATE.

Take 1280x720, bitrate 2000000, frame rate 0. Today the format holds KEY_FRAME_RATE 0 and a repeat delay of 1000000 / 30 = 33333. After the change it holds KEY_FRAME_RATE 30 and the same 33333 delay. With a frame rate of 25, both today and after the change the format holds KEY_FRAME_RATE 25 and a delay of 40000, so non-zero rates are untouched. The I-frame interval stays in seconds, so it needs no adjustment.

Edge cases are few. Negative rates never reach initEncoder with a live encoder, because the constructor returns early before creating mEncoder. Any positive rate passes straight through, and the division for the repeat delay stays safe because the divisor can no longer be 0 at that point, just as before. The write-back to mFrameRate is kept, so any later reader of the field still sees the effective rate. Nothing else in the class reads it after init. The try block and its fixed exception message stay as they are, so a codec that still refuses the format fails the same way it does today.

A test should build the encoder with frame rate 0 and check the MediaFormat handed to configure. KEY_FRAME_RATE should be 30 and KEY_REPEAT_PREVIOUS_FRAME_AFTER should be 33333. A second case with 25 fps should pin that both keys keep the caller's rate, 25 and 40000.

@@ -26,6 +26,7 @@
     private static final String MIME_TYPE = "video/avc";    // H.264 Advanced Video Coding
     private FileOutputStream fos = null;
     private static final int IFRAME_INTERVAL = 3;           // 3 seconds between I-frames
+    private static final int DEFAULT_FRAME_RATE = 30;       // used when the caller passes 0
     private Surface mInputSurface;
     private ArcMediaCodec mEncoder;
     private int mFrameRate;
@@ -67,17 +68,17 @@
     }
 
     public void initEncoder() throws Exception{
+        // The constructor accepts a zero frame rate. Fall back to the default before any key is
+        // written, so KEY_FRAME_RATE and the repeat delay below are built from the same value.
+        if(mFrameRate == 0) {
+            mFrameRate = DEFAULT_FRAME_RATE;
+        }
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mVideoWidth, mVideoHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
-        // The fallback comes after KEY_FRAME_RATE has already been written, so a zero rate still
-        // goes into that key. Only the repeat delay below uses the value 30.
-        if(mFrameRate == 0) {
-            mFrameRate = 30;
-        }
         // The delay is in microseconds. At 30 fps, 1000000 / 30 = 33333, so if no new frame
         // reaches the surface within about one frame period, the encoder repeats the last frame.
         format.setInteger(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, 1000000 / mFrameRate);
